The file picker can list files newest first, but folders never follow that order: any pair of folders always falls back to the picker's standard ordering. Someone who keeps one folder per book has to search through the whole list for the folder that has just arrived. Please let callers ask for folders to be ordered newest first too, through a boolean fragment argument with the key `sort_directories_by_date_desc`. It should be off by default and independent of the existing file option, and folders with equal dates should still come out in a predictable order. Pickers that do not pass it must behave as they do today.

The ordering is decided in compareFiles. Today it compares by date only if neither entry is a directory and sortByDateDesc is set; every other pair goes to super.compareFiles. So a caller who passes sort_by_date_desc gets dated ordering for files, while two folders are always placed by the superclass. The comment on the existing key says as much, so this is a deliberate limit rather than a bug, but there is no way for a caller to lift it.

Two folders show the gap. Take alpha, last modified at 100, and beta, last modified at 200, with sort_by_date_desc set to true. Under the present lines the condition fails because both are directories, and the superclass decides, which is probably by name, so alpha leads although beta is newer. With the new argument on, the comparison becomes Long.compare(200, 100), which is 1, so alpha sorts after beta and the newer folder comes first. Two files with the same dates already behave that way, and they continue to.

The simplest route would be to drop the directory checks and let the existing flag cover folders as well. I reject that because it would reorder folders for every caller that already passes sort_by_date_desc, and the documentation of that key promises that directories are left out. A separate key with a false default keeps that promise. I also keep the two flags independent: a picker may reasonably want recent folders first and files in the standard order, and making one option silently depend on the other would only need more explaining.

A mixed pair, one folder and one file, has to stay with the superclass whatever the flags say. Grouping of folders and files is its decision, probably folders first, and comparing dates across the two kinds would interleave them. It could also make the ordering inconsistent, since some pairs would be judged by date and others by kind. The date branches therefore require both entries to be files or both to be directories, and the final branch catches everything else.

Ties deserve more care for folders than the file branch gives them. Folders unpacked or copied together can easily share a timestamp, and a bare date comparison then returns 0 and leaves their relative order to chance. For folders I fall back to super.compareFiles when the dates are equal, so alpha and beta both at 200 come out in the standard order. For files I leave the tie at 0 as it is now, because changing that would alter results for pickers that use the existing option.

Two properties of lastModified matter here. It returns 0 when the time cannot be read, so such a folder simply lands at the end among the dated ones, which is a sensible place for it. Also, a folder's time normally moves when something directly inside it is added, removed or renamed, not when a deeper folder changes. I put that in the description of the new key, since a caller could otherwise expect the date of the newest book anywhere below. Walking the tree to find that date would be far too much work inside a comparator.

Reading the argument belongs next to the existing getBoolean call in onCreateView, with false as the fallback, so a bundle without the key and a fragment without arguments both keep the standard folder order. Both date branches need the same reversed comparison, so I move it into one small private helper instead of writing the swapped operands twice. The summary at the top of the class speaks only of files and names the fields that are filled, so it has to mention the folders too. BookFilePickerActivity creates this fragment and compiles as before; it probably needs its own follow-up if it is to offer the option.

A test should set explicit modification times and pin down four things: with the new key absent, two folders compare as the superclass says even when sort_by_date_desc is true; with it true, the newer folder comes first; with equal times, the superclass result is returned; and a folder against a file gives the superclass result under all combinations of the two flags. One more check, with only the folder option on, should confirm that two files still follow the superclass order.

@@ -1,8 +1,9 @@
 /*
  * Extends the library file picker so that it shows directories plus only those files whose
- * extensions appear in an argument list, and can order files newest first. onCreateView reads the
- * fragment arguments into allowedExtensions and sortByDateDesc after the superclass has built the
- * view; isItemVisible and compareFiles consult these fields later. The class also restyles the
+ * extensions appear in an argument list, and can order files, directories or both newest first.
+ * onCreateView reads the fragment arguments into allowedExtensions, sortByDateDesc and
+ * sortDirectoriesByDateDesc after the superclass has built the view; isItemVisible and
+ * compareFiles consult these fields later. The class also restyles the
  * list, toolbar and path label. It keeps the checked files across state saves as a list of paths
  * under one bundle key, and sets the path label with middle ellipsis each time a directory load
  * finishes.
@@ -48,6 +49,13 @@
      * modification time, newest first.
      */
     public static final String EXTRA_BOOLEAN_SORT_BY_DATE_DESC = "sort_by_date_desc";
+    /**
+     * Argument key for a boolean; when true, directories are ordered among themselves by
+     * modification time, newest first. It works independently of the option for files. The time
+     * of a directory normally changes only when an entry directly inside it is added, removed or
+     * renamed, not when something deeper changes.
+     */
+    public static final String EXTRA_BOOLEAN_SORT_DIRECTORIES_BY_DATE_DESC = "sort_directories_by_date_desc";
     private final FileUtils fileUtils = new FileUtils();
     /**
      * When this set is empty, isItemVisible shows directories only. Because it is a Set, a second
@@ -55,6 +63,7 @@
      */
     private Set<String> allowedExtensions = new HashSet<>();
     private boolean sortByDateDesc = false;
+    private boolean sortDirectoriesByDateDesc = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
                 allowedExtensions.addAll(extensionsFilter);
             }
             sortByDateDesc = args.getBoolean(EXTRA_BOOLEAN_SORT_BY_DATE_DESC, false);
+            sortDirectoriesByDateDesc = args.getBoolean(EXTRA_BOOLEAN_SORT_DIRECTORIES_BY_DATE_DESC, false);
         }
 
         // Each view lookup is checked for null or type, so a layout that lacks one of these views
@@ -189,13 +199,26 @@
 
     @Override
     public int compareFiles(@NonNull File fileA, @NonNull File fileB) {
-        // Only when both entries are files is the order reversed by date. For example, if A was
-        // modified at 200 and B at 100, Long.compare(100, 200) is -1, so A sorts first. Any pair
-        // that involves a directory uses the superclass order.
-        if (!fileA.isDirectory() && !fileB.isDirectory() && sortByDateDesc) {
-            return Long.compare(fileB.lastModified(), fileA.lastModified());
+        // Dates are compared only between two files or between two directories, each under its
+        // own option. A directory paired with a file always uses the superclass order.
+        boolean directoryA = fileA.isDirectory();
+        boolean directoryB = fileB.isDirectory();
+        if (!directoryA && !directoryB && sortByDateDesc) {
+            return compareNewestFirst(fileA, fileB);
+        } else if (directoryA && directoryB && sortDirectoriesByDateDesc) {
+            int byDate = compareNewestFirst(fileA, fileB);
+            // Directories copied together can share a timestamp; the superclass order decides then.
+            return byDate != 0 ? byDate : super.compareFiles(fileA, fileB);
         } else {
             return super.compareFiles(fileA, fileB);
         }
     }
+
+    /**
+     * Compares by modification time in reverse. For example, if A was modified at 200 and B at
+     * 100, Long.compare(100, 200) is -1, so A sorts first.
+     */
+    private static int compareNewestFirst(@NonNull File fileA, @NonNull File fileB) {
+        return Long.compare(fileB.lastModified(), fileA.lastModified());
+    }
 }
